Apps that receive one of our content uris can open the image, but they cannot ask anything about it. Querying the provider always returns no cursor, even for a uri that we handed out ourselves, so a receiver has no name to show and cannot tell how large the image is. Please let a query on a uri we handed out return the image's file name and its size in bytes, using the standard Android openable columns. The size should be empty while the image is not yet cached, and querying must never start a download. Unknown uris should keep returning nothing.

The provider hands out content uris for remote images, and the only thing a receiver can do with one today is open it. The query method ignores all of its arguments and returns null. A receiver that follows the usual Android convention, which is to query a content uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before using it, therefore gets no cursor at all. It cannot distinguish a uri that this provider issued from one that the provider has never seen.

Everything needed for an answer is already at hand. According to the header comment, toContentUri records each pair in uriMappings, and openFile already looks the original url up there. The name can come from that url, and the size can come from the file that openFile keeps under context.cacheDir. I only need to join these two sources in a cursor.

For the name I take url.lastPathSegment from the original url, not from the content uri. The comment in openFile says that slashes become colons in the content uri, so its whole path is a single segment. A receiver that displayed this segment would show the folder names glued together with colons. The last segment of the original url is the name that a person would recognise.

Take an image whose url path is /covers/morning.jpg, which gives a content uri with the path /covers:morning.jpg. Under the present lines, a query on that content uri with a null projection returns null. Under the new lines it returns a cursor with one row, where _display_name is morning.jpg and _size is null as long as the image has not been downloaded. Once a file of 48213 bytes exists in the cache directory for that uri, the same query gives 48213 for _size.

The main decision is what to do about the size before the first download. I could fetch the image inside query so that the size is always known, but openFile shows what that costs: it blocks the calling thread until BitmapLoader finishes. A metadata query is expected to be cheap, and receivers may well run it on their main thread. The contract of OpenableColumns.SIZE allows null when the size is unknown, so I report null and leave the download to openFile.

The size has to describe the same file that openFile serves, so both methods must resolve the uri to a path in the same way. Today that expression sits inline in openFile, behind a check that uri.path is not null. I move it into a small private function, cacheFile, which returns null when the uri has no path, and openFile then tests the resulting file instead of the path. The condition is equivalent, so opening a uri behaves as it does now. Writing the expression a second time in query would be shorter, but the two copies could drift apart, and the reported size would then belong to a different file.

For the size I check isFile and not just exists. A url whose path is only a slash leaves nothing after that slash to name a file, so the resolved file would probably be the cache directory itself. The length of a directory means nothing to a receiver, and with isFile the size is null in that case. The same url has no last path segment either, so _display_name is null as well. I prefer that to inventing a name.

The projection needs some care. When the caller passes null, I return both openable columns, in the order name and then size. When the caller passes its own list, I build the MatrixCursor from exactly that list. The row builder's add with a column name fills only the columns that are present, so asking for _size alone works without any branching. If a caller asks for mime_type and _size, it gets both columns back, with null for mime_type. Dropping unsupported columns would be the alternative, but then a caller that looks up a column it explicitly requested would fail on a missing index.

An unrecorded uri keeps its present result, which is null. Here openFile throws FileNotFoundException, but query declares no such exception and returns null for these uris already, so existing callers see no difference. The selection, its arguments and the sort order remain ignored. There is never more than one row, so sorting has no meaning, and I state this in the method's comment so that nobody expects filtering.

Two limits are worth knowing. The size is whatever is on disk at the moment of the query, so a query that runs while saveToDisk is still writing could probably see a partial length. Also, the name carries the extension from the url, while the cached bytes are produced by saveToDisk, whose output format still has to be checked. If that format is fixed, the extension may not match the content. For that reason the new cursor offers no type information, and the extension should be read as part of a label only.

The header comment says that the provider calls other than openFile do nothing, which stops being true. I correct it so that it describes query as well and says that a uri has to be recorded in this process before it can be opened or queried. Callers of query will notice one change: a recorded uri now yields a cursor, which they have to close, where they received null before.

A test should put a pair into uriMappings and query it before any cache file exists, expecting one row with the name and a null size, and no file created by the query. It should then write a file of known length at the cache location and expect that length. Further cases should cover a projection with only _size, a projection with an unsupported column that comes back as null, and an unrecorded uri that still returns null. One more case should open a uri whose cache file already exists, to confirm that openFile still finds the same file through cacheFile.

@@ -1,17 +1,22 @@
 /*
  * Exposes remote images to callers as content uris. toContentUri rewrites an http(s) url into a
  * content uri and records the pair in uriMappings. openFile later resolves that pair and downloads
- * the image once into the cache directory. A uri can only be opened after toContentUri has
- * recorded it in this process; the other provider calls do nothing.
+ * the image once into the cache directory. query describes the image by its name and, once it is
+ * in the cache directory, its size; it never downloads anything. A uri can only be opened or
+ * queried after toContentUri has recorded it in this process; the remaining provider calls do
+ * nothing.
  */
 package be.zaltator.player.audio
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import be.zaltator.player.core.BitmapLoader
 import java.io.File
 import java.io.FileNotFoundException
@@ -21,6 +26,14 @@
 class VrtAudioPlayerContentProvider : ContentProvider() {
 
     companion object {
+
+        /**
+         * Columns that query fills in, and the ones it returns when the caller names none.
+         */
+        private val openableColumns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
 
         /**
          * In-memory mapping between content uri's and regular uri's.
@@ -67,16 +80,24 @@
         return true
     }
 
+    /**
+     * Returns the file that holds the downloaded image for a content uri, whether or not it exists
+     * yet, or null if the uri has no path.
+     */
+    private fun cacheFile(context: Context, uri: Uri): File? {
+        // Because slashes became colons, the path names one file directly under the cache
+        // directory.
+        return uri.path?.let { path -> File(context.cacheDir, path) }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // Without a context the method returns null; a uri that toContentUri never recorded raises
         // FileNotFoundException.
         context?.let { context ->
             val url = uriMappings.get(uri) ?: throw FileNotFoundException(uri.path)
-            if(uri.path != null) {
-                // Because slashes became colons, the path names one file directly under the cache
-                // directory.
-                val file = File(context.cacheDir, uri.path!!)
+            val file = cacheFile(context, uri)
+            if(file != null) {
                 if (!file.exists()) {
                     // Blocks the calling thread until BitmapLoader finishes; if no bitmap comes
                     // back, nothing is saved and null is returned.
@@ -101,8 +122,29 @@
         return null
     }
 
+    /**
+     * Returns the size in bytes of the downloaded image, or null if it is not in the cache
+     * directory yet.
+     */
+    private fun cachedSize(uri: Uri): Long? {
+        val file = context?.let { context -> cacheFile(context, uri) }
+        return file?.takeIf { it.isFile }?.length()
+    }
+
+    /**
+     * Describes the image behind a content uri in a single row, without downloading it. The
+     * selection and the sort order are ignored, because there is never more than one row.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
-        return null
+        // A uri that toContentUri never recorded has nothing to describe.
+        val url = uriMappings.get(uri) ?: return null
+        // Every requested column is kept; one that is not in openableColumns holds null.
+        val cursor = MatrixCursor(projection ?: openableColumns, 1)
+        // The name comes from the original url, since the content uri has colons for slashes.
+        cursor.newRow()
+            .add(OpenableColumns.DISPLAY_NAME, url.lastPathSegment)
+            .add(OpenableColumns.SIZE, cachedSize(uri))
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
